The shared test base can only reach what sits in an activity's own window. A dialog a screen pops up (a confirmation, a pay password box, the welcome gifts pop-up) lives in a window of its own. Tests can tap its buttons, type into its fields, use its number pad, read its texts or close it only by digging out the dialog themselves. The base should let tests work with the dialog showing over a screen as a user does. That includes tapping a button by the words it shows, and waiting for a dialog that opens after a server answer. Existing calls must behave as today.

Today the helpers in the base class that tap, type into or read a screen start from an activity. `click` searches `activity.getWindow().getDecorView()` with `shown`. `type` and `keys` call `findViewById` on the activity. `visibleTexts` collects from the activity's decor view. On Android a `Dialog` gets its own window with its own decor view, so none of these walks ever reaches a view that belongs to a dialog. Suppose a screen shows a confirmation dialog whose button has id `confirm`. Then `click(screen, R.id.confirm)` stops at `assertNotNull` with the message "no shown view confirm". `type(screen, id, ...)` on a dialog field casts a null and throws a NullPointerException. `keys` on a pad that lives in a dialog fails the same way on `pad.getChildAt`.

The class already shows that dialogs matter here. `welcomeGifts` exists precisely because the welcome pop-up would cover other screens' dialogs. So the tests run into dialogs, but the base has no way to touch them. Each test that needs one has to find the dialog by hand and walk its window itself.

To find the dialog I want Robolectric's own record. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, in order. The one a user is looking at is the last one in that list that still answers `isShowing()`. Dismissed dialogs stay in the list, so I walk it backwards and skip those. I make that a small protected helper returning the dialog, or null when none shows. Tests that want to assert on the dialog itself, for instance that it closed, can call it too. `ShadowDialog` comes from the same `org.robolectric.shadows` package as the `ShadowToast` the class already uses, and `android.app.Dialog` is platform, so the new imports are just those two.

The bigger question is the order of the search in `click`. The user-facing truth is that a modal dialog covers the screen, so it could be tempting to look in the dialog first. But existing tests call `click` with screen ids. A dialog left open under such a call would, under dialog-first, change nothing, because the id would not be in the dialog and the search would fall back to the screen. That risk is small. The larger risk comes from ids that appear in both windows, since dialog layouts in an app often reuse ids such as `cancel` or `title`. Under dialog-first, a call that taps the screen today would tap the dialog instead. So I keep the screen first and consult the topmost dialog only when the screen has no shown view with that id. Every call that succeeds today finds the same view. Only calls that fail today now have a second place to look, and when both places come up empty the message stays "no shown view " plus the entry name.

`type` and `keys` follow the same rule. They try the activity's `findViewById` first and fall back to the topmost dialog's `findViewById` only when it returns null. Both keep their existing failure shape: the cast of a null field to `EditText`, or the null pad. No caller sees a different exception than before. `PayPasswordTest` calls `keys(pay, "111111111111")` on a screen that probably carries its own `keyboard`. That call still finds the pad on the activity and taps it exactly as today.

Ids are not enough for dialogs, because many of them are built with stock layouts or with buttons the code creates on the fly. The natural way for a test to say what the user does is "tap 确定" or "tap 取消". The class already has `shownText`, which finds a shown `TextView` with exactly the given text. So I add a click-by-text helper built on it. Here the search order is different on purpose: this is new API, so it can model the user faithfully. If a dialog shows, it is searched first, and only then the screen. That way a word like "确定" that also appears on the screen behind does not get the covered copy.

There is one catch with tapping by text. The view that reads the text is often a plain `TextView` inside a clickable row or layout, and `performClick` on it returns false because it has no listener. A test would then fail on `assertTrue` even though the user's tap would have landed. So the helper climbs from the found view through `getParent()` while the view is not clickable and the parent is still a `View`. It clicks the first clickable one, which is the same target a real touch would reach. A `Button` is a clickable `TextView`, so it is clicked directly. If nothing up the chain is clickable, the climb ends at the root and `performClick` returns false. The assertion then catches a text that is not really tappable. The helper idles 100 ms before and after, as `click` does, so listeners posted to the looper run.

Reading a dialog is the other half. `visibleTexts` stays exactly as it is, because tests assert both presence and possibly absence on it, and mixing dialog texts in would change what it returns. Instead a separate helper collects through the existing private `collect` from the topmost dialog's decor view. It asserts first that a dialog shows, with the message "no dialog showing". `collect` already skips views that are not shown, so this is probably right for dialogs as well, since Robolectric attaches a dialog's window when `show()` is called.

Many dialogs appear only after a server answer, such as a result or confirmation after a request to the backend stand-in. For those I add a helper that calls `await(() -> topDialog() != null)` and returns the dialog. It gets the same 30 s limit and "timed out" message as every other wait. Tests then don't spin their own loops.

Closing a dialog the way a user does is done with the back key, which for a dialog means `Dialog.onBackPressed()`. That cancels the dialog only when it is cancelable, just as on a device. A test can therefore check that a non-cancelable dialog stays up by asking for the topmost dialog afterwards. The helper asserts a dialog shows first, then idles 100 ms so dismiss listeners run.

Take two examples. A screen shows a dialog with a `Button` reading "确定". Today `click(screen, R.id.confirm)` ends in "no shown view confirm". With the fallback, `shown` on the activity returns null, the topmost dialog is found, and `shown` on its decor view returns the button, which is clicked. Clicking by the text "确定" gets there without an id at all. The second example is `click(settings, R.id.some_row)` on a settings screen with no dialog open. It takes exactly the path it takes now: the view is found on the activity, the dialog branch is never entered, and the same assertions run.

Doc comments change with the code. The comments on `type`, `keys` and `click` now say that they fall back to the dialog over the screen, and the new helpers say in which order they look.

A test of this should pin down three things. A dialog id is reachable through `click` while the screen's own id still wins when both windows have it. Clicking by text prefers the dialog over a covered screen copy. Pressing back on a cancelable dialog leaves no dialog showing.

@@ -1,6 +1,7 @@
 package com.miredex.lee.fudao;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -112,14 +114,23 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    /** Types text into the activity's field with this id. */
+    /** Types text into the activity's field with this id, or else into the dialog's showing over it. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    /** Taps the screen's number pad: digits, and '<' for its delete key. */
+        View field = activity.findViewById(id);
+        Dialog dialog = field == null ? topDialog() : null;
+        if (dialog != null) {
+            field = dialog.findViewById(id);
+        }
+        ((EditText) field).setText(text);
+    }
+
+    /** Taps the screen's number pad, or else the pad of the dialog showing over it: digits, and '<' for its delete key. */
     protected static void keys(Activity screen, String keys) {
         ViewGroup pad = screen.findViewById(R.id.keyboard);
+        Dialog dialog = pad == null ? topDialog() : null;
+        if (dialog != null) {
+            pad = dialog.findViewById(R.id.keyboard);
+        }
         for (char key : keys.toCharArray()) {
             int i = key == '<' ? 11 : key == '0' ? 10 : key - '1';
             ((ViewGroup) pad.getChildAt(i / 3)).getChildAt(i % 3).performClick();
@@ -159,11 +170,37 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
-    /** Taps the view with this id that the user sees (a list or pager may hold hidden copies). */
+    /**
+     * Taps the view with this id that the user sees (a list or pager may hold hidden copies),
+     * on the screen, or else on the dialog showing over it.
+     */
     protected static void click(Activity activity, int id) {
         idle(100);
         View view = shown(activity.getWindow().getDecorView(), id);
+        Dialog dialog = view == null ? topDialog() : null;
+        if (dialog != null) {
+            view = shown(dialog.getWindow().getDecorView(), id);
+        }
         assertNotNull("no shown view " + activity.getResources().getResourceEntryName(id), view);
+        assertTrue(view.performClick());
+        idle(100);
+    }
+
+    /**
+     * Taps the shown text the user reads, on the dialog showing over the screen first, as it covers the screen,
+     * else on the screen; the tap lands on the text or on the nearest clickable view holding it.
+     */
+    protected static void clickText(Activity activity, String text) {
+        idle(100);
+        Dialog dialog = topDialog();
+        View view = dialog == null ? null : shownText(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            view = shownText(activity.getWindow().getDecorView(), text);
+        }
+        assertNotNull("no shown text " + text, view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
         assertTrue(view.performClick());
         idle(100);
     }
@@ -211,6 +248,40 @@
         return texts;
     }
 
+    /** The dialog showing on top of the screens, or null if none shows. */
+    protected static Dialog topDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until a dialog shows, for one that opens on a server answer, and returns it. */
+    protected static Dialog awaitDialog() {
+        await(() -> topDialog() != null);
+        return topDialog();
+    }
+
+    /** The texts a user sees on the dialog showing on top, which must be there. */
+    protected static List<String> dialogTexts() {
+        Dialog dialog = topDialog();
+        assertNotNull("no dialog showing", dialog);
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Presses back on the dialog showing on top, which closes it if it lets the user cancel it. */
+    protected static void backOnDialog() {
+        Dialog dialog = topDialog();
+        assertNotNull("no dialog showing", dialog);
+        dialog.onBackPressed();
+        idle(100);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
